A ListAgency built on a plain RecyclerView, with no pull-to-refresh wrapper, can only ever show its first page. Nothing asks for the next page as the user scrolls. setNoMoreData is ignored in this mode, so nothing would stop loading past the end. refreshIfEmpty never loads anything, even though fragments call it on plain lists.

The plain mode should page on its own. When the user scrolls close to the end of the list, and while more data exists, the next page should load once, with no duplicate requests. It should stop once the loader reports no more data. An empty plain list should load when refreshIfEmpty is called.

The agency has two modes, picked by which create overload is used. With a PullToRefreshRecyclerView, attach hands the adapter to the pull view and hooks a PullRefreshListener, and pulling up ends in onLoadMore. With a bare RecyclerView, pullView is null. attach only sets the adapter, and the only path to the loader is refreshIfNeeded calling onLoadMore once. The comment there says the first call moves the page from 0 to 1. After that first page, no code in the agency ever calls onLoadMore again, because there is no gesture and no scroll hook. A plain list therefore shows exactly one page.

Two other methods make the plain mode worse. setNoMoreData only clears loadMoreEnabled inside `if (pullView != null)`, so a loader that reaches its last page cannot switch load-more off for a plain list. refreshIfEmpty requires `pullView != null`. When ShopAreaFragment and ShopGoodsFragment call pageLoader.refreshIfEmpty() on an agency built from a plain RecyclerView, the call always goes to the else branch and only logs "不需要加载", even when the adapter is empty. For these callers the method is a no-op.

I want the plain mode to do its own paging. The natural trigger is scrolling, so in attach, when there is no pull view but there is a loader, I register a RecyclerView.OnScrollListener on recyclerView. In onScrolled I react only to positive dx or dy. Backward scrolling cannot bring the end closer, and layout passes report 0, 0. I then ask the layout manager for the last visible adapter position and compare it with adapter.getItemCount(). If the last visible position is at least count − 1 − preloadThreshold, I call onLoadMore. With the default threshold of 2 and 20 items, last visible position 17 gives 17 ≥ 17, so the next page is requested. Position 16 gives no request. Today the same scroll gives nothing at any position.

I considered wiring this into PagedListLoader or into the adapters, for example by having the adapter notice that its last items are being bound. The agency is the class that already owns both the RecyclerView and the knowledge of which mode it is in, and the loader only talks back to it through callbacks. Binding in the adapter would also mean touching two unrelated BaseRecyclerAdapter families, since the file accepts both. A scroll listener keeps the change in this one class.

For the last visible position I handle LinearLayoutManager, which covers GridLayoutManager because that is a subclass, and StaggeredGridLayoutManager, where I take the maximum of findLastVisibleItemPositions(null). Any other layout manager yields RecyclerView.NO_POSITION and auto-loading simply does not fire. Both classes come from the same support library as RecyclerView, so the only new imports are those two.

Scroll events come in bursts, and onLoadMore in plain mode has nothing that stops a second request while the first is in flight. The pull view gives the other mode its refreshing state. So I add a loading flag. It is set in onLoadMore just before pageController.loadNextPage() when pullView is null, and onLoadMore returns early if it is already set. Pull mode keeps its current behaviour because the guard only applies without a pull view. The flag is cleared in both callbacks the loader uses to end a request: onDataLoaded on success, and finishRefresh for errors and empty results. In finishRefresh the reset has to come before the `if (pullView == null) return;`, or a failed plain request would leave loading stuck true forever. Clearing it in both places is harmless if the loader calls both for one request.

setNoMoreData must take effect in plain mode too. I move `loadMoreEnabled = false` out of the pull-view check and leave only setLoadMoreTip inside it. A caller will notice this. After the loader reports the end, a plain list's onLoadMore goes to finishRefresh(true, null), which returns at once without a pull view, and no further loadNextPage calls happen. The listener also checks loadMoreEnabled before doing anything. reload is the only place that sets the flag again. It still needs a pull view, as its comment says, so a plain list that has run out stays that way for the agency's lifetime. That matches how it is created today.

refreshIfEmpty becomes mode-aware. With a pull view the condition stays "empty and not refreshing". Without one it becomes "empty and not loading", and then refreshIfNeeded runs, which in plain mode means onLoadMore and therefore the first page. For the plain-list fragments, an empty adapter plus a refreshIfEmpty() call now loads data instead of logging. If loadMoreEnabled was already cleared while the list was empty, onLoadMore only calls the no-op finishRefresh, which is fine.

There is a gap that scrolling alone does not cover. If the first page is short enough to fit on screen, the user cannot scroll, onScrolled never reports forward movement, and the second page would never load. So after onDataLoaded calls notifyDataSetChanged, and only when the scroll listener is bound, I post a check to the RecyclerView. Posting runs it after layout, so the last visible position reflects the new items. It also runs after a setNoMoreData the loader may call right after onDataLoaded, so it sees the final loadMoreEnabled. The check applies the same rule as the scroll path, skipping when the list is empty, when loading, or when load-more is off. The result is that pages keep arriving until the screen is full or the data ends. Errors go through finishRefresh, which does not schedule this check, so a failing network cannot cause a retry loop.

The check ignores an empty adapter. An empty list is the job of refreshIfNeeded and refreshIfEmpty, and an empty result should not be retried by the listener.

Two small public additions round this out. setPreloadThreshold lets a screen ask for earlier preloading; it clamps negatives to 0 and returns the agency so it chains like attach. detach removes the scroll listener for a screen that needs to stop auto-loading while keeping the RecyclerView. bindAutoLoad returns early if a listener is already bound, so calling attach twice does not stack listeners. No existing signature changes, and the pull-mode paths in attach, reload and finishRefresh stay as they are. The class comment and the Javadoc on the plain create overload, onLoadMore and setNoMoreData describe the old limits, so I rewrite them.

A test should pin down several behaviours on a plain RecyclerView with a LinearLayoutManager and a fake loader. Scrolling to within the threshold calls loadNextPage exactly once, however many scroll events arrive before onDataLoaded. After onDataLoaded, a further scroll loads again. After finishRefresh with an error, loading is released. After setNoMoreData, scrolling calls nothing. refreshIfEmpty on an empty plain list triggers the first load. A pull-view agency should still go through PullRefreshListener and not register a scroll listener.

@@ -4,11 +4,15 @@
  * directly in it. Callers create it, call attach to set the adapter and hook up pull gestures,
  * then call refreshIfNeeded or reload to start loading. The loader calls back onDataLoaded,
  * setNoMoreData and finishRefresh, and those callbacks update the list and its state view.
+ * Without a pull view, attach instead listens to scrolling and asks for the next page once the
+ * user nears the end of the list, one request at a time, until the loader reports no more data.
  */
 package com.taldavio.p2n.frame.paging;
 
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.taldavio.p2n.frame.activity.BaseRecyclerAdapter;
 import com.taldavio.p2n.frame.activity.BaseViewHolder;
@@ -27,6 +31,17 @@
      * Cleared by setNoMoreData and set again by reload.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * How many items before the end of a plain RecyclerView the next page starts loading.
+     */
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 2;
+    /**
+     * Set while a page requested without a pull view is in flight; cleared by onDataLoaded and
+     * finishRefresh.
+     */
+    private boolean loading;
+    private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+    private RecyclerView.OnScrollListener autoLoadListener;
 
     private ListAgency(PullToRefreshRecyclerView pullView, RecyclerView recyclerView,
                        RecyclerView.Adapter adapter, List<T> data,
@@ -41,8 +56,9 @@
     }
 
     /**
-     * Without a pull view there are no pull gestures and finishRefresh does nothing; loading goes
-     * through refreshIfNeeded to onLoadMore.
+     * Without a pull view there are no pull gestures and finishRefresh only ends the current
+     * request; the first page comes through refreshIfNeeded to onLoadMore, later pages load when
+     * the user scrolls near the end of the list.
      */
     public static <T> ListAgency create(RecyclerView recyclerView, com.taldavio.p2n.frame.recycler.BaseRecyclerAdapter<T, ? extends ViewDataBinding> adapter,
                                         PagedListLoader<T> pageController) {
@@ -64,12 +80,49 @@
         pullView.setOnRefreshListener(new PullRefreshListener(this));
     }
 
+    private void bindAutoLoad() {
+        if (autoLoadListener != null) return;
+        autoLoadListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only forward scrolling brings the end closer; layout passes report 0, 0.
+                if (dx > 0 || dy > 0) {
+                    checkAutoLoad();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(autoLoadListener);
+    }
+
+    /**
+     * Stops loading pages on scroll; only has an effect without a pull view.
+     */
+    public void detach() {
+        if (autoLoadListener != null) {
+            recyclerView.removeOnScrollListener(autoLoadListener);
+            autoLoadListener = null;
+        }
+    }
+
+    /**
+     * Sets how many items before the end of a plain RecyclerView the next page is requested.
+     */
+    public ListAgency setPreloadThreshold(int threshold) {
+        preloadThreshold = Math.max(0, threshold);
+        return this;
+    }
+
     /**
      * Once there is no more data, a pull-up only stops the refresh animation and shows the
-     * has-data state.
+     * has-data state. Without a pull view, a call while a page is still loading is ignored.
      */
     final void onLoadMore() {
         if (loadMoreEnabled) {
+            if (pullView == null) {
+                // Without a pull view nothing else stops a second request for the same page.
+                if (loading) return;
+                loading = true;
+            }
             pageController.loadNextPage();
         } else {
             finishRefresh(true, null);
@@ -85,6 +138,9 @@
         // Refresh gestures are hooked up only when there is both a pull view and a loader.
         if (pullView != null && pageController != null) {
             bindRefresh();
+        } else if (pullView == null && pageController != null) {
+            // A plain RecyclerView has no pull-up, so scrolling near the end loads the next page.
+            bindAutoLoad();
         }
         return this;
     }
@@ -101,6 +157,7 @@
     }
 
     public void finishRefresh(boolean hasData, ErrorMessage msg) {
+        loading = false;
         if (pullView == null) return;
         // 停止刷新动画
         pullView.onRefreshComplete();
@@ -122,8 +179,9 @@
     }
 
     public void refreshIfEmpty() {
-        // Reloads only when the adapter is empty, a pull view exists and no refresh is running.
-        if (adapter.getItemCount() == 0 && pullView != null && !pullView.isRefreshing()) {
+        // Reloads only when the adapter is empty and no refresh or page load is running.
+        boolean busy = pullView != null ? pullView.isRefreshing() : loading;
+        if (adapter.getItemCount() == 0 && !busy) {
             refreshIfNeeded();
         } else {
             Logger.debug("ListViewAgency", "不需要加载");
@@ -132,17 +190,54 @@
     }
 
     /**
-     * Does nothing without a pull view, so in that case load-more is never turned off.
+     * Turns load-more off in both modes; only a pull view also hides its load-more tip.
      */
     public void setNoMoreData() {
+        loadMoreEnabled = false;
         if (pullView != null) {
-            loadMoreEnabled = false;
             pullView.setLoadMoreTip(false);
         }
     }
 
     public void onDataLoaded() {
+        loading = false;
         // Redraws the whole list, because the loader may have cleared and refilled it.
         adapter.notifyDataSetChanged();
+        // A short page may not fill the screen, so no scroll would ever ask for the next one.
+        if (autoLoadListener != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkAutoLoad();
+                }
+            });
+        }
+    }
+
+    private void checkAutoLoad() {
+        if (autoLoadListener == null || !loadMoreEnabled || loading) return;
+        int count = adapter.getItemCount();
+        // An empty list is loaded through refreshIfNeeded, not by scrolling.
+        if (count == 0) return;
+        int last = findLastVisiblePosition(recyclerView.getLayoutManager());
+        if (last == RecyclerView.NO_POSITION) return;
+        if (last >= count - 1 - preloadThreshold) {
+            onLoadMore();
+        }
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) last = position;
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
